The deployable fixed-wing model can predict the next frame's angular velocity for a given control, but it cannot answer the reverse question the controller actually asks: which control reaches a target angular velocity in one frame. Today that solve has to be rebuilt elsewhere from the raw inverse. That inverse is also taken blindly, so a reference velocity where the controls have little or no authority yields a matrix of non-finite values with no warning.

The model should offer a checked one-frame control solve and a measure of how close the control response is to singular. It should fail clearly at degenerate reference points rather than return garbage. Existing predictions and the raw inverse must stay exactly as they are.

The record holds an affine one-frame model: the next angular velocity is stateTransition times omega, plus controlResponse times the control vector, plus affineOffset. predictNext evaluates exactly that, in that order. It transforms omega, adds the control response, then adds the offset. inverseControlResponse hands back a fresh inverted copy of controlResponse, and the coefficient and report writers probably feed that straight into the Lua controller as g_inv.

What the record lacks is the inverse of predictNext itself. A controller that wants to hit a target rate next frame computes inverse(controlResponse) times (target minus stateTransition times omega minus affineOffset). On the Java side nothing does that. So the calibration cannot check that the exported inverse reproduces the targets it is meant to hit.

The second gap is conditioning. controlResponse comes from finite differences of the discrete predictor around a reference velocity. At low airspeed, or at a schedule node where one surface does almost nothing, a column can be zero or nearly parallel to another. The JOML invert divides by the determinant without checking it. A zero determinant then gives non-finite entries, and a tiny one gives huge but finite entries that are numerically meaningless.

I want two public additions and one internal check. The first is freeResponse(omega), which returns stateTransition times omega plus affineOffset: the prediction with zero control. The second is requiredControl(omega, target). It subtracts the free response from the target, applies the inverted control response, and wraps the result in a FixedWingControl with the same pitch, yaw, roll ordering that control() already uses. The third is controlResponseConditioning(), a scalar measure of how invertible controlResponse is. requiredControl refuses to solve when that measure falls below a fixed threshold.

For the measure I use the Hadamard ratio. That is the absolute determinant divided by the product of the three column lengths. By Hadamard's inequality it lies in [0, 1]. It is 1 when the columns are orthogonal and 0 when any column vanishes or the columns are linearly dependent. It is scale-free, which matters because the columns are in degrees per second per degree of control. A raw determinant threshold would depend on the frame time and on the airspeed, and would have to be retuned per schedule node. A full condition number through an SVD would be more precise, but JOML's Matrix3d offers no SVD. The Hadamard ratio needs only determinant() and getColumn(), which Matrix3dc provides. If the column product is zero or not finite, I return 0 directly, so I never divide by zero.

The threshold is a private constant of 1.0e-9. I compare with !(conditioning > threshold) so that a NaN conditioning also counts as singular. When the check fails, requiredControl throws IllegalStateException. The message names the reference velocity and the conditioning value, so a failing schedule node can be identified. After the solve I also check that all three components are finite. Inf or NaN entries in controlResponse itself would produce an undefined determinant, and this catches anything the ratio lets through.

I deliberately leave inverseControlResponse unchecked. The report and coefficient writers call it today. If it started throwing, derivations at degenerate nodes would stop writing files. Whether those nodes should be rejected is a separate decision. I only amend its comment to say it does not check invertibility and to point to requiredControl for a checked solve.

predictNext must keep producing bit-identical values, because the report probably compares it against the nonlinear simulator. So I do not rewrite it on top of freeResponse. That would change the order of addition from (A·ω + G·u) + c to (A·ω + c) + G·u and could move the last bits. Instead I only move the construction of the control vector into a private controlVector helper. The transform and the two additions stay as they are. requiredControl uses freeResponse, and the two orderings differ only by rounding, which is acceptable for a solve.

Take an example with stateTransition as the identity, affineOffset zero, and controlResponse = diag(2, 3, 4). For omega = (1, 0, 0) and target (2, 1, 1), the free response is (1, 0, 0) and the shortfall is (1, 1, 1). The required control is pitch 0.5, yaw about 0.3333 and roll 0.25. Feeding that control back into predictNext gives (1 + 1, 0 + 1, 0 + 1) = (2, 1, 1). The conditioning is 24 / (2·3·4) = 1. Today nothing in the record produces that control.

Now take controlResponse with columns (1, 0, 0), (2, 0, 0) and (0, 0, 1), so yaw acts exactly like pitch. The determinant is 0, and inverseControlResponse today returns a matrix whose entries come from dividing by that zero determinant, so they are not finite. Any solve built on it yields non-finite controls. Under the new code, controlResponseConditioning() returns 0 / (1·2·1) = 0, and requiredControl throws before inverting. The same happens when a whole column is zero, for example a control axis with no effect at all: the column product is 0 and the ratio is reported as 0.

A few edge cases need care. A target equal to the free response must give a control of exactly zero, since the shortfall is zero and the inverse maps it to zero. Negative determinants must count as well-conditioned; the absolute value handles them. The record already copies its matrices in the constructor, and inverseControlResponse copies before inverting. requiredControl therefore never mutates controlResponse, and repeated calls return identical results. The new controlVector helper sits with the other private helpers.

Tests should pin down several things. A round trip through predictNext of requiredControl must reproduce the target within a small tolerance for a model derived from a real aero model. The Hadamard ratio must be 1 for a diagonal response and 0 for a response with dependent or zero columns. requiredControl must throw IllegalStateException on the dependent-column case above. predictNext must return exactly the same values as before for a few fixed inputs. Finally, the header comment at the top needs one more sentence describing the inverse solve, so the file's own description stays true.

@@ -5,6 +5,10 @@
  * does so once with zero input and once for a unit value on each angular velocity axis and each
  * control axis. Each matrix column is then the difference between that run and the zero-input
  * response.
+ *
+ * The record also inverts that prediction: given the current angular velocity and a target for the
+ * next frame, requiredControl solves for the control through the inverse control response, after
+ * checking that the control response is far enough from singular for the inverse to be meaningful.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.fixedwing;
 
@@ -21,6 +25,12 @@
         Matrix3dc controlAccelerationJacobian,
         Vector3dc affineOffset
 ) {
+    /**
+     * Smallest Hadamard ratio of controlResponse at which requiredControl still solves; below it the
+     * columns are treated as linearly dependent.
+     */
+    private static final double MIN_CONTROL_RESPONSE_CONDITIONING = 1.0e-9;
+
     public FixedWingDeployableModel {
         referenceVelocityLocal = new Vector3d(referenceVelocityLocal);
         stateTransition = new Matrix3d(stateTransition);
@@ -100,20 +110,69 @@
      */
     public Vector3d predictNext(Vector3dc angularVelocity, FixedWingControl control) {
         Vector3d next = stateTransition.transform(angularVelocity, new Vector3d());
-        Vector3d controlVector = new Vector3d(
-                control.pitchDegrees(),
-                control.yawDegrees(),
-                control.rollDegrees()
-        );
-        controlResponse.transform(controlVector, new Vector3d()).add(next, next);
+        controlResponse.transform(controlVector(control), new Vector3d()).add(next, next);
         return next.add(affineOffset);
     }
 
     /**
-     * Inverts a fresh copy on each call, leaving controlResponse unchanged.
+     * Returns the one-frame prediction with zero control: stateTransition x omega + affineOffset.
+     */
+    public Vector3d freeResponse(Vector3dc angularVelocity) {
+        return stateTransition.transform(angularVelocity, new Vector3d()).add(affineOffset);
+    }
+
+    /**
+     * Solves the one-frame prediction for the control that takes angularVelocity to
+     * targetAngularVelocity in one frame: inverse(controlResponse) x (target - free response). The
+     * control is not limited; predictNext with the result gives the target back up to rounding.
+     *
+     * @throws IllegalStateException if controlResponse is singular or too badly conditioned to invert
+     */
+    public FixedWingControl requiredControl(Vector3dc angularVelocity, Vector3dc targetAngularVelocity) {
+        requireInvertibleControlResponse();
+        Vector3d shortfall = new Vector3d(targetAngularVelocity).sub(freeResponse(angularVelocity));
+        Vector3d controlVector = inverseControlResponse().transform(shortfall);
+        if (!isFinite(controlVector)) {
+            throw new IllegalStateException(
+                    "required control is not finite at reference velocity " + referenceVelocityLocal
+            );
+        }
+        return control(controlVector);
+    }
+
+    /**
+     * Returns the Hadamard ratio of controlResponse: the absolute determinant divided by the product
+     * of its column lengths. It is 1 for orthogonal columns and 0 when a column is zero or the columns
+     * are linearly dependent, independent of the scale of the columns.
+     */
+    public double controlResponseConditioning() {
+        double columnProduct = 1.0;
+        Vector3d column = new Vector3d();
+        for (int axis = 0; axis < 3; ++axis) {
+            columnProduct *= controlResponse.getColumn(axis, column).length();
+        }
+        if (columnProduct == 0.0 || !Double.isFinite(columnProduct)) {
+            return 0.0;
+        }
+        return Math.abs(controlResponse.determinant()) / columnProduct;
+    }
+
+    /**
+     * Inverts a fresh copy on each call, leaving controlResponse unchanged. The inversion is not
+     * checked; a singular controlResponse gives non-finite entries. requiredControl checks first.
      */
     public Matrix3d inverseControlResponse() {
         return new Matrix3d(controlResponse).invert();
+    }
+
+    private void requireInvertibleControlResponse() {
+        double conditioning = controlResponseConditioning();
+        if (!(conditioning > MIN_CONTROL_RESPONSE_CONDITIONING)) {
+            throw new IllegalStateException(
+                    "control response cannot be inverted at reference velocity "
+                            + referenceVelocityLocal + " (conditioning " + conditioning + ")"
+            );
+        }
     }
 
     private static Vector3d axisVector(int axis, double value) {
@@ -125,4 +184,16 @@
     private static FixedWingControl control(Vector3dc value) {
         return new FixedWingControl(value.x(), value.y(), value.z());
     }
+
+    private static Vector3d controlVector(FixedWingControl control) {
+        return new Vector3d(
+                control.pitchDegrees(),
+                control.yawDegrees(),
+                control.rollDegrees()
+        );
+    }
+
+    private static boolean isFinite(Vector3dc value) {
+        return Double.isFinite(value.x()) && Double.isFinite(value.y()) && Double.isFinite(value.z());
+    }
 }
